On the transfer customer screen, the picked customer is lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while the app is in the background. The user returns to a screen with no selection, and the submit button has no customer to transfer, although one was already chosen.

The picked customer should survive recreation. The account row should show the same status label, colour, name and account as before, and submitting should act on that customer. If nothing was picked, the screen should open as it does now.

The selection on this screen lives in one place, the private `customer` property. It starts as null and is assigned only in `onActivityResult`, when the result is OK and the request code is 1. The same branch builds the status text and puts it into `tv_wechat_no`. Nothing stores the bean outside the activity instance, so a new instance starts with `customer` equal to null, whatever the user had picked before.

Android replaces the instance in ordinary situations: a configuration change that the activity does not handle itself, or process death followed by a return to the task. The chooser result has already been delivered by then and is not delivered again, so the branch that fills `customer` does not run for the new instance. `TransferConfirmClickListener` checks `getCustomer()` for null before it uses the user id, so after a recreation the submit button finds no customer. The row text is probably gone as well, because a plain `TextView` does not save its text unless the layout asks for that.

The loss also undermines a rule that the code states for itself. The comment in `onActivityResult` says that any result other than OK for request code 1 leaves the previous selection and text in place. That holds only while the instance survives. Suppose a customer is already picked, the user opens the chooser again, the activity is destroyed behind it, and the user backs out without choosing. The cancelled result then reaches a fresh instance with nothing in it, and the earlier selection has disappeared.

The natural fix is the saved instance state. The bean is read with `getParcelableExtra`, so it is already a `Parcelable`, and it already travels in an intent result, which means its fields have to survive parcelling today. I can write it in `onSaveInstanceState` with `putParcelable` and read it back in `initData`, where `savedInstanceState` is already in scope. Two other routes come to mind. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Retaining the object in memory has the same gap and would add a holder class for a single small bean.

Restoring the property alone is not enough. If `customer` came back but the row stayed blank, the user could submit a transfer for somebody the screen does not name, which is worse than having to pick again. The label therefore has to be rebuilt together with the property. The code that builds it sits inside the result branch, so I move it into a private `showCustomer` that takes the bean, and call it from both the result branch and the restore path. Saving the rendered text instead would create a second copy of the same fact, and the two could drift apart.

Take a customer with `isOnline` 1, name Li and account li01. Under the present lines the row reads `[在线] Li(li01)` with the first four characters in `color_52b80e`. After a rotation `getCustomer()` returns null. Under the new lines the bean is put into the bundle before the old instance goes away, `initData` assigns it to `customer`, and `showCustomer` produces the same string with the same span. With `isOnline` 2 the label is `[离线]` in `color_b8b8b8`, both when it is picked and when it is restored.

If nothing has been picked, `putParcelable` stores null under the key, the read returns null, and the `let` block is skipped, so neither `customer` nor the row is touched. A first launch has a null `savedInstanceState` and takes the same path. When a new choice arrives after a recreation, `onActivityResult` runs after creation, so the fresh bean replaces the restored one and the row is drawn again from it.

The result branch keeps its behaviour. It still assigns `customer` from the `data` extra and still asserts that it is non-null before drawing, so an OK result without that extra fails as it does now. `getCustomer` keeps its signature, and the submit listener needs no change. The bundle key becomes a private constant in the companion object, so the writing and reading sides cannot disagree. The property comment says that the value is null until the chooser returns one, which stops being the whole truth, so it has to mention restoring, and the header comment should describe the saved selection.

A test should deliver an OK result with a known bean, recreate the activity, and check that `getCustomer()` returns a bean with the same `userId` and that `tv_wechat_no` shows the same text. A second test should recreate the activity with no selection and expect null. A third should recreate it with a selection, deliver a cancelled result, and expect the earlier customer to remain.

@@ -2,8 +2,10 @@
  * Lets the user pick a customer and submit a transfer. initData turns the toolbar's right text
  * into a fixed-size blue submit button wired to TransferConfirmClickListener, and makes the
  * account row open the customer chooser. The chosen customer comes back through onActivityResult,
- * is kept in customer and is exposed through getCustomer. FriendRemovePresenter reports results
- * through the ReasonView callbacks, which show a toast and, on error, also close the screen.
+ * is kept in customer and is exposed through getCustomer. It is also written to the saved instance
+ * state, so the selection and its label survive a recreation of the activity. FriendRemovePresenter
+ * reports results through the ReasonView callbacks, which show a toast and, on error, also close
+ * the screen.
  */
 package com.brinetra.apollo.ui.friend.ui
 
@@ -29,7 +31,8 @@
  */
 class TransferCustomerActivity : BMVPActivity<FriendRemovePresenter>(), ReasonView {
     /**
-     * Null until a customer has been returned from the chooser.
+     * Null until a customer has been returned from the chooser or restored from the saved
+     * instance state.
      */
     private var customer: TransferCustomerBean? = null
 
@@ -49,6 +52,13 @@
         rightTV.setBackgroundResource(R.drawable.shape_rectangle_blue)
 
         findViewById<RelativeLayout>(R.id.rl_wechat_no).setOnClickListener(OpenCustomerChooserListener(this))
+
+        // The chooser result is not delivered again after a recreation, so bring back both the
+        // selection and the text that shows it.
+        savedInstanceState?.getParcelable<TransferCustomerBean>(STATE_CUSTOMER)?.let {
+            customer = it
+            showCustomer(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,18 +66,30 @@
         // selection and text in place.
         if (resultCode == RESULT_OK && requestCode == 1) {
             customer = data!!.getParcelableExtra("data")
-            val online = if (customer!!.isOnline == 1) "[在线]" else if (customer!!.isOnline == 2) "[离线]" else "[未知]"
-            val result = "$online ${customer?.name}(${customer?.account})"
-            val stringBuilder = SpannableString(result)
-            val color = if (customer!!.isOnline == 1) R.color.color_52b80e else if (customer!!.isOnline == 2) R.color.color_b8b8b8 else R.color.color_b8b8b8
-            val textSize = resources.getDimensionPixelOffset(R.dimen.qb_px_32)
-            // Each status label is exactly four characters, so the span from 0 to 4 covers just
-            // the label. Example: isOnline 1 gives the online label in color_52b80e at qb_px_32,
-            // followed by name(account). A value of 2, or any other value, uses color_b8b8b8.
-            stringBuilder.setSpan(ColoredSizeSpan(textSize.toFloat(), color), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            //微信号
-            findViewById<TextView>(R.id.tv_wechat_no).text = stringBuilder
+            showCustomer(customer!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOMER, customer)
+    }
+
+    /**
+     * Shows the status label, name and account of the selected customer in the account row.
+     */
+    private fun showCustomer(selected: TransferCustomerBean) {
+        val online = if (selected.isOnline == 1) "[在线]" else if (selected.isOnline == 2) "[离线]" else "[未知]"
+        val result = "$online ${selected.name}(${selected.account})"
+        val stringBuilder = SpannableString(result)
+        val color = if (selected.isOnline == 1) R.color.color_52b80e else R.color.color_b8b8b8
+        val textSize = resources.getDimensionPixelOffset(R.dimen.qb_px_32)
+        // Each status label is exactly four characters, so the span from 0 to 4 covers just
+        // the label. Example: isOnline 1 gives the online label in color_52b80e at qb_px_32,
+        // followed by name(account). A value of 2, or any other value, uses color_b8b8b8.
+        stringBuilder.setSpan(ColoredSizeSpan(textSize.toFloat(), color), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        //微信号
+        findViewById<TextView>(R.id.tv_wechat_no).text = stringBuilder
     }
 
     override fun onReasonResult(code: Int, msg: String) {
@@ -81,5 +103,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected customer in the saved instance state.
+         */
+        private const val STATE_CUSTOMER = "state_customer"
+    }
 }
